Several show actions in ShowActionTask touch their target too late. When the target is null or of the wrong type, kinds 1, 18, 19, 22 and 27 have already changed their one-time guide or bubble setting. Kinds 2, 5, 6 and 7 have already marked the guide or hint as shown, and kind 3 has already sent its event. The exception does not say which kind was running. A bad target should fail before anything is stored or reported, with a message naming the kind, the type it needs and what it got. Exception types, and behaviour with a correct target, must stay the same.

ShowActionTask takes its target as a plain Object together with an int kind, and the constructor stores both without looking at them. Nothing ties the two together until the action runs and casts. A wrong pairing therefore compiles, constructs cleanly and only surfaces when the popup appears, which is a long way from the line that made the mistake. The failure at that point should be both harmless and informative, and for ten of the kinds it is currently neither.

The first half of the problem is order. Kind 1 sets CohostPrefs.iconChangeGuide to FALSE, creates its event, and only then casts target to ToolbarMoreBehavior to read dataChannel. Kind 27 does the same with ToolbarInteractBehavior. If the cast throws, the guide setting is already cleared although the event was never sent. The user has probably lost a guide that is meant to appear once, and the reporting side has no record that it was shown.

Kinds 18 and 19 have the same shape with PreviewStats.viewerWishesGuide and PreviewStats.viewerWishesMosGuide. Each clears its setting on the first line and reaches the PreviewMoreWidget cast only when filling the event. Kind 22 sets ConfigKeys.multiDanceBubbleShown to true and then casts to FunkitIconEntrance on the next line. Kinds 2, 5, 6 and 7 call markGuideShown or markHintShown before casting to the presenter or tool whose touch they disable.

Kind 3 goes wrong in the other direction. It sends livesdk_anchor_small_window_bubble with the anchor and room ids first, and only afterwards casts target to ToolbarMoreBehavior. With a bad target the event claims a bubble was shown, while showFloatWindowBubble is never set and refreshRunnable is never scheduled. That is a false report instead of a missing one, but the cause is the same: the one step that can fail on bad wiring comes after a step that cannot be undone.

The second half is the message. A failed cast gives the runtime's own text, which names classes at best and says nothing about the kind. The kind is the number I would search for at the construction sites, so it is the most useful fact and the one that is absent. The stack trace does pass through a method such as onShow18, but a message often travels without its trace. A null target is worse still, because the resulting NullPointerException need not mention the expected type at all.

My answer is one small private helper, requireTarget, which takes the task and the class it needs. It returns the target already typed, or throws. Each of the ten actions calls it as its first statement and keeps the result in a local, so the later use no longer needs a cast. Putting check and cast in one call means an action cannot check for one type and then cast to another, and the wording is the same for every kind that uses it.

I considered checking in the constructor, which would catch the mistake closest to its source. It would also make construction throw where it succeeds today, even for a task that is never shown, and it needs a table from kind to type beside the actions themselves. Such a table can drift away from the code it describes. The check belongs where the type is actually used, so each action states its own requirement and the constructors stay as they are.

I also considered moving the settings writes to the end of each action. That would protect them from a bad target, but it changes something else: a failure while reporting would then leave the guide eligible again. The comment in kind 22 says outright that the flag is set before the event is built so that it stays set even if reporting throws. I keep that order everywhere and move only the target check ahead of it, with the comment in kind 22 still true.

Take kind 1 with a String as target. Under the present lines iconChangeGuide becomes FALSE, the event object is created, and a ClassCastException leaves the method with no mention of 1. Under the new lines the first statement throws a ClassCastException reading "Show action kind 1 needs a target of type", then the full name of ToolbarMoreBehavior, then ", but got java.lang.String". The setting keeps whatever value it had and no event is created.

Take kind 3 with null. Today the cast lets null through, the event has already gone out, and the assignment to behavior.showFloatWindowBubble raises the NullPointerException. With the new lines the same exception type is thrown before the event is created, and its message ends in "but target is null". I deliberately keep two exception types and do not fold both cases into an IllegalStateException, because any code that already catches one of them should go on working.

For a correct target nothing observable moves. The settings are written with the same values, the events carry the same names and fields, and the relative order of writing, reporting and touching the widget is unchanged. In kind 3 the behavior is looked up before the event, but it is still modified after it. The dataChannel fields are still read at the point where each event needs them, so a channel that happens to change in between is not captured early.

There is one consequence worth stating. Today a wrongly wired guide probably fails once and then goes quiet, since its setting has been used up on the way to the exception. Afterwards the setting survives, so the same wiring error can fail again on the next show. I think that is right, because a persistent mistake should stay noticeable and the user should get the guide once it is fixed. It does mean a bad pairing becomes louder, and whoever ships this should know it.

The helper must not be used where a null target is acceptable, since it rejects null outright. None of the ten actions falls in that group, because each of them dereferences the target unconditionally today. The other kinds probably cast before they do anything lasting, so I leave them alone; widening this to every cast would change far more places without protecting any further state. The comment above the guide and hint marks gains a sentence about the new order, and the one in kind 27 has to stop saying that the clearing comes first.

Tests should pin the order as well as the text. For kinds 1, 18, 19, 22 and 27, run onShow with a plain Object and with null, then assert that the setting still holds its earlier value, that the exception is ClassCastException or NullPointerException respectively, and that the message contains the kind. For kind 3, assert that no event is sent; for 2, 5, 6 and 7, that neither mark is made. One run per kind with a proper target should confirm that the writes and events still happen as before.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Returns target as the given type. Kinds that would otherwise store a flag or send an event
+     * before touching target call this first, so a bad target fails with nothing stored or sent.
+     * A null target throws NullPointerException and a wrong type throws ClassCastException; both
+     * messages name the kind and the type it needs.
+     */
+    private static <T> T requireTarget(ShowActionTask self, Class<T> type) {
+        Object target = self.target;
+        String need = "Show action kind " + self.kind + " needs a target of type " + type.getName();
+        if (target == null) {
+            throw new NullPointerException(need + ", but target is null");
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(need + ", but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
      * Reads the stored key list, starts an empty one when none is stored, appends this config's
      * key and writes the list back; showing the same config twice appends its key twice.
      */
@@ -71,9 +89,12 @@
     }
 
     public static final void onShow1(ShowActionTask self) {
+        // Checked before the flag is cleared, so a bad target does not use up the guide.
+        ToolbarMoreBehavior behavior = requireTarget(self, ToolbarMoreBehavior.class);
+
         CohostPrefs.iconChangeGuide.setValue(Boolean.FALSE);
         EventBuilder2 event = EventFactory.createEvent("livesdk_cohost_icon_change_guide_show");
-        event.setDataChannelLogs(((ToolbarMoreBehavior) self.target).dataChannel);
+        event.setDataChannelLogs(behavior.dataChannel);
         // putValue takes the value first and the key second, as the anchor_id and room_id calls in
         // onShow3 show, so this tags the event with position set to more; kind 27 sends the same
         // event with interact.
@@ -173,28 +194,36 @@
     }
 
     public static final void onShow18(ShowActionTask self) {
+        // Checked before the flag is cleared, so a bad target does not use up the guide.
+        PreviewMoreWidget widget = requireTarget(self, PreviewMoreWidget.class);
+
         PreviewStats.viewerWishesGuide.setValue(Boolean.FALSE);
 
         // Kinds 18 and 19 take the data channel from a PreviewMoreWidget and set no pending flag
         // on it.
         WishesEventParams event = new WishesEventParams("show", null, null, null, null, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, 0, null, 0L, -2, 2097151);
-        WishesLogHelper.fillSettingsEnterFrom(event, ((PreviewMoreWidget) self.target).dataChannel, true);
+        WishesLogHelper.fillSettingsEnterFrom(event, widget.dataChannel, true);
         WishesStatsHelper.reportBubble(event, GiftMessageType.GUIDE_PREVIEW_VIEWER_WISHES_INTERACT);
     }
 
     public static final void onShow19(ShowActionTask self) {
+        // Checked before the flag is cleared, as in kind 18.
+        PreviewMoreWidget widget = requireTarget(self, PreviewMoreWidget.class);
+
         PreviewStats.viewerWishesMosGuide.setValue(Boolean.FALSE);
 
         WishesEventParams event = new WishesEventParams("show", null, null, null, null, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, 0, null, 0L, -2, 2097151);
-        WishesLogHelper.fillSettingsEnterFrom(event, ((PreviewMoreWidget) self.target).dataChannel, true);
+        WishesLogHelper.fillSettingsEnterFrom(event, widget.dataChannel, true);
         WishesStatsHelper.reportBubble(event, GiftMessageType.GUIDE_PREVIEW_VIEWER_WISHES_MOS_INTERACT);
     }
 
     public static final void onShow2(ShowActionTask self) {
         // Kinds 2 and 6 mark the guide shown and kinds 5 and 7 mark the hint shown, each before
-        // disabling touch on its presenter or tool.
+        // disabling touch on its presenter or tool. All four check target first, so a bad one
+        // leaves the guide or hint unmarked.
+        LiveEffectGuidePresenter presenter = requireTarget(self, LiveEffectGuidePresenter.class);
         BubbleController.markGuideShown();
-        ((LiveEffectGuidePresenter) self.target).disableTouch();
+        presenter.disableTouch();
     }
 
     public static final void onShow20(ShowActionTask self) {
@@ -212,9 +241,12 @@
     }
 
     public static final void onShow22(ShowActionTask self) {
+        // Checked before the flag is set, so a bad target does not count as a shown bubble.
+        FunkitIconEntrance entrance = requireTarget(self, FunkitIconEntrance.class);
+
         // The flag is set before the event is built, so it stays set even if reporting throws.
         ConfigKeys.multiDanceBubbleShown.setValue(true);
-        DataChannel channel = ((FunkitIconEntrance) self.target).dataChannel;
+        DataChannel channel = entrance.dataChannel;
         LiveDanceReporter.INSTANCE.getClass();
         // The map holds a single entry, action_type set to show.
         HashMap<String, String> hashMap = new LinkedHashMap();
@@ -272,16 +304,22 @@
     }
 
     public static final void onShow27(ShowActionTask self) {
-        // Clears the icon-change guide flag first, as kind 1 does, before the event is built and
-        // sent.
+        // Checks target and then clears the icon-change guide flag, as kind 1 does, before the
+        // event is built and sent.
+        ToolbarInteractBehavior behavior = requireTarget(self, ToolbarInteractBehavior.class);
+
         CohostPrefs.iconChangeGuide.setValue(Boolean.FALSE);
         EventBuilder2 event = EventFactory.createEvent("livesdk_cohost_icon_change_guide_show");
-        event.setDataChannelLogs(((ToolbarInteractBehavior) self.target).dataChannel);
+        event.setDataChannelLogs(behavior.dataChannel);
         event.putValue("interact", "position");
         event.send();
     }
 
     public static final void onShow3(ShowActionTask self) {
+        // Checked before the event is sent, so a bad target does not report a bubble that was
+        // never flagged as showing.
+        ToolbarMoreBehavior behavior = requireTarget(self, ToolbarMoreBehavior.class);
+
         // The event carries the anchor and room ids from FeedRoomStore, converted to strings.
         EventBuilder2 event = EventFactory.createEvent("livesdk_anchor_small_window_bubble");
         FeedRoomStore roomStore = FeedRoomStore.INSTANCE;
@@ -289,7 +327,6 @@
         event.putValue(String.valueOf(FeedRoomStore.getRoomId()), "room_id");
         event.send();
 
-        ToolbarMoreBehavior behavior = (ToolbarMoreBehavior) self.target;
         behavior.showFloatWindowBubble = true;
         // Schedules refreshRunnable for 5000 ms, five seconds, after the bubble is flagged as
         // showing.
@@ -316,18 +353,21 @@
     }
 
     public static final void onShow5(ShowActionTask self) {
+        LiveEffectGuidePresenter presenter = requireTarget(self, LiveEffectGuidePresenter.class);
         BubbleController.markHintShown();
-        ((LiveEffectGuidePresenter) self.target).disableTouch();
+        presenter.disableTouch();
     }
 
     public static final void onShow6(ShowActionTask self) {
+        InsertStickerTool tool = requireTarget(self, InsertStickerTool.class);
         BubbleController.markGuideShown();
-        ((InsertStickerTool) self.target).disableTouch();
+        tool.disableTouch();
     }
 
     public static final void onShow7(ShowActionTask self) {
+        InsertStickerTool tool = requireTarget(self, InsertStickerTool.class);
         BubbleController.markHintShown();
-        ((InsertStickerTool) self.target).disableTouch();
+        tool.disableTouch();
     }
 
     /**
